On the add payment method screen, the gateway page for a card or bank account can load before the user taps create. If that page fails to load, because the connection drops or the server answers with an error, tapping create only shows the broken page, and tapping again changes nothing. The user has to leave the screen and come back.

Tapping create after a failed load should fetch the page again, with the toolbar progress showing while it loads. Card and bank pages should recover independently, a failed form submission must never be sent twice, and pages that loaded fine should open as they do now.

The card page is loaded ahead of time: the comment in initViews says it starts loading as soon as the views exist and may already be finished when the user taps create. That is good for speed, but it means the load can also have failed before anyone looks at it. Nothing in the tap handlers takes that into account. Both onCreateCardClicked and onCreateBankAccountClicked look only at getProgress, make the web view visible and install a client that overrides onPageStarted with an empty body and onPageFinished with a delayed hideToolbarProgress.

The gap is that progress says how far a load has got, not whether it worked. Say the phone is offline when the screen opens. The load ends in the browser's error page and progress probably settles at 100. On the tap, 100 != 100 is false, so no progress appears, showWebView(true) reveals the error page, and the new client has nothing left to observe. A second tap goes through exactly the same steps. With the new lines, the client installed before the load has set mHasFailed, so the tap clears it, calls reload, shows the progress and then shows the web view.

A second input shows what has to stay put. If the user taps while the page is 40 percent loaded, 40 != 100 is true today, so the progress appears and is hidden 1000 ms after the page finishes. Under the new lines mHasFailed is false, no reload happens, the progress test gives the same answer, and the hide still comes 1000 ms after the finish. A page that loaded cleanly and sits at 100 opens at once with no progress, both before and after.

To know about a failure that precedes the tap, a client has to be in place before the load begins. So I create one client per web view in initViews, directly after initViewPager and ahead of the card load. One object per page keeps the failures apart: a broken bank page must not cause a healthy card page to reload. I set both regardless of gateway type, because onCreateBankAccountClicked itself has no gateway test and should not depend on one for its client to exist.

Installing the client early has a side effect I must handle. Today no fragment client hides the progress before the first tap on that page. If the early client did so on every finish, a bank page completing in the background could take away the progress the user is watching for the card page. Hence mIsOpened: it becomes true on the tap, and only then does onPageFinished schedule the hide. From that point any finish hides the bar, as now.

For the retry I considered calling the card and bank utils again, since they start the first load. I prefer reload on the web view. The utils take a view model and this fragment, so a second call probably repeats a server request and may register observers again, which could deliver a token twice. After a failed navigation the web view still holds the address that failed, and reload asks for exactly that. It also works identically for both pages, so a single openGatewayPage can serve the two handlers.

What counts as a failure needs care. An image or script that does not load should not throw away an otherwise usable form, so only main frame requests are considered. I also restrict it to GET. These pages take card and bank details, and a submission that fails on the way may still have reached the gateway, so reloading it would be wrong. It would also risk leaving the progress up, since the web view's default answer to a form resubmission is to refuse it. A failed submission therefore shows what it shows today.

Both onReceivedError and onReceivedHttpError feed the same check. The first covers lost connections and name lookup failures; the second covers a gateway that answers with a status of 400 or above, which from the user's side is just as dead an end. These overloads are only invoked from API 23 onward. On anything older the flag is never set and the screen behaves as it does now, so the minimum SDK is worth checking but nothing breaks either way.

I still call setWebViewClient on each tap, although the client is already there. The utils receive the web views and could install a client of their own while starting the load; whether they do has to be checked. If they do, theirs wins until the tap, exactly as today, and a failure before the first tap would go unnoticed, while later ones would be caught. Setting it again costs nothing and keeps the present rule that the fragment's client is in charge once the page is open.

One further effect of the early client is that, if no other client was set before, a redirect during the first load now stays in the web view where it could have been handed to an external browser. For a page meant to open inside this screen that is the desired result. Dropping the empty onPageStarted overrides changes nothing, since the base method is empty too, and it leaves the Bitmap import without a use, so that goes.

The flag is cleared when the reload starts and not in onPageStarted, because I do not want to rely on the order in which the web view reports a start and an error for a failed navigation. If the reload fails as well, the error callback sets it again, the finish takes the progress away, and the next tap makes another attempt. There is no automatic loop: each retry answers one tap.

A test should drive the client directly. A main frame GET error followed by the card tap must give one reload and visible progress, and a second tap without a new error must give none. An error on a subresource, or on a main frame POST, must not cause a reload. A card failure must leave the bank page alone. Finally, a bank page finishing before it has been opened must not hide the progress shown for the card. The CardConnect branch pushes its own fragment before any of this and needs only a check that it still does.

@@ -10,11 +10,13 @@
  */
 package com.selrovio.mobileapp.ui.fragments.user.paymentmethods;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -67,6 +69,11 @@
     private AddCreditCardFragment addCreditCardFragment;
     private BankAccountUtil mBankAccountUtil;
     /**
+     * One client per web view, so that a failed card page never reloads the bank page or the other
+     * way round.
+     */
+    private GatewayPageClient mCardPageClient, mBankPageClient;
+    /**
      * Gateway names read from the arguments. Each becomes an empty string when its key is absent.
      */
     private String mCCPaymentGatewayType, mBankPaymentGatewayType;
@@ -130,6 +137,14 @@
         super.initViews();
 
         initViewPager();
+
+        // The clients are in place before the pages load, so a failure that happens before the
+        // user taps create is noticed too.
+        mCardPageClient = new GatewayPageClient();
+        mBankPageClient = new GatewayPageClient();
+        mBinding.webViewCreditCard.setWebViewClient(mCardPageClient);
+        mBinding.webViewBankAccount.setWebViewClient(mBankPageClient);
+
         // The card page starts loading as soon as the views exist, so it may already be finished
         // when the user taps create.
         if (!mCCPaymentGatewayType.equalsIgnoreCase("CardConnect"))
@@ -194,22 +209,7 @@
         if (mCCPaymentGatewayType.equalsIgnoreCase("CardConnect")) {
             mActivity.pushFragments(mActivity.mCurrentTab, new CardConnectFragment(), true, true, CardConnectFragment.class.getName());
         } else {
-            // The progress bar appears only while the page is below 100 percent loaded. A new
-            // client is installed on every tap, and it hides the bar one second after any page
-            // finishes.
-            if (mBinding.webViewCreditCard.getProgress() != 100) showToolbarProgress();
-            showWebView(true);
-            mBinding.webViewCreditCard.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> hideToolbarProgress(), 1000);
-                }
-            });
+            openGatewayPage(mBinding.webViewCreditCard, mCardPageClient);
         }
     }
 
@@ -264,21 +264,25 @@
 
     @Override
     public void onCreateBankAccountClicked() {
-        // Mirrors the card flow: progress only while loading, a fresh client on each tap, and the
-        // bar hidden one second after the page finishes.
-        if (mBinding.webViewBankAccount.getProgress() != 100) showToolbarProgress();
+        openGatewayPage(mBinding.webViewBankAccount, mBankPageClient);
+    }
+
+    private void openGatewayPage(WebView webView, GatewayPageClient pageClient) {
+        // The client is set again on every tap, in case another one took its place meanwhile.
+        pageClient.mIsOpened = true;
+        webView.setWebViewClient(pageClient);
+
+        // A page that failed to load is fetched again instead of showing its error page.
+        boolean isReloading = pageClient.mHasFailed;
+        if (isReloading) {
+            pageClient.mHasFailed = false;
+            webView.reload();
+        }
+
+        // The progress bar appears only for a reload or while the page is below 100 percent
+        // loaded.
+        if (isReloading || webView.getProgress() != 100) showToolbarProgress();
         showWebView(true);
-        mBinding.webViewBankAccount.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> hideToolbarProgress(),
-                        1000);
-            }
-        });
     }
 
     @Override
@@ -323,4 +327,36 @@
         // Turns the card page's menu on again each time the screen resumes.
         addCreditCardFragment.setMenuVisibility(true);
     }
+
+    /**
+     * Watches one gateway page. Remembers a failed load until the next tap on create, and hides
+     * the progress bar one second after a page finishes, but only once the user has opened it.
+     */
+    private class GatewayPageClient extends WebViewClient {
+
+        private boolean mHasFailed = false, mIsOpened = false;
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (mIsOpened)
+                new Handler(Looper.getMainLooper()).postDelayed(() -> hideToolbarProgress(), 1000);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            rememberFailure(request);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            rememberFailure(request);
+        }
+
+        private void rememberFailure(WebResourceRequest request) {
+            // Only the page itself counts, not its images or scripts. A submitted form is left
+            // out, so that a reload never sends it twice.
+            if (request.isForMainFrame() && "GET".equalsIgnoreCase(request.getMethod()))
+                mHasFailed = true;
+        }
+    }
 }
